A user's permission list arrives with the profile response, but parsing the profile only picks out the two live entries and throws the rest away. The public funs list stays unset, so code that loops over it finds nothing to loop over, and no other permission can be checked. Parsing should fill that list in server order, without null or empty entries. It should also be possible to ask a user record whether it holds a given permission: the latest list decides, and before any list is read the stored live flags answer for the live permissions. Those flags and the stored fields must behave as before.

The model declares a public funs list whose comment says it holds the user's permissions, yet parseInfo never assigns it. When the result has a "funs" key, the method takes the array, hands it to checkLive and is done with it. checkLive compares each entry with "user.live.url" and "user.live", raises customLive or canLive, and ignores any other string. So the one place that sees the complete list reduces it to two booleans.

That matters because the field is read elsewhere. The profile fragment in the community package loops over userInfoModel.funs directly. On a record that only parseInfo has filled, the field still has its default of null, and a for-each over null throws. Perhaps that fragment mostly receives records filled by a JSON mapper, since the class implements FastJsonModel, but this is an inference. Either way the two routes into the model should leave the same data behind.

Take a result with userId 7 and funs of ["user.live", "user.other"]. Under the present lines canLive becomes true, "user.other" leaves no trace, and funs is null. With the new behaviour canLive becomes true exactly as before, funs holds both strings in that order, and asking for "user.other" answers true. Asking for "user.live.url" answers false, since the list is known and does not contain it.

The first part is to keep the array's entries. I put that in its own private method, readFuns, beside checkLive instead of folding it into the existing loop. The two have different rules for an empty array: checkLive skips it entirely, whereas for the list an empty array is real information, namely that the user has no permissions. Merging them would mean loosening the length check in checkLive and explaining two behaviours in one body. A second pass over a short array costs nothing worth worrying about.

The second part is the question itself, hasFun. Leaving callers to write funs.contains would work only after a parse, because funs carries @Ignore and is therefore not stored. A record loaded back from Realm has no list, and every caller would need its own null check plus knowledge of which flag stands for which string. The model already has that mapping in checkLive, so it is the right owner of the answer.

That leads to the fallback. With funs null, the only surviving evidence is canLive and customLive, so hasFun consults them for the two live strings and says false for everything else. I read them through realmGet$canLive and realmGet$customLive instead of the bare fields, because on a managed object the Realm proxy probably overrides those accessors to read the row, while the raw field may only hold its default. For a plain object the accessors simply return the fields, so both cases give the right answer.

I considered storing the list so the fallback would be unnecessary. That would change the Realm schema and call for a migration of saved data, which is far too much for this need. Dropping @Ignore is not a shortcut either, as a plain List of String is not something every Realm version can persist. The field stays ignored and its comment says what null means.

There is one deliberate disagreement to write down. The flags are only ever raised: a later list without a permission leaves an earlier true in place. Suppose the first response carries ["user.live"] and the next carries an empty array. Today canLive is true after both, and it stays true under the new lines as well. The list, however, becomes empty, so hasFun for "user.live" answers false on that same record. I think the latest list should win for the new question, while lowering the flags would alter what existing readers of canLive get, so I leave them and document the difference on the field.

The odd inputs need clear rules. If "funs" is absent, the block is not entered and the list keeps its previous value, as the flags do. If "funs" is present but null or not an array, optJSONArray returns null; checkLive already tolerates that, and readFuns leaves the list untouched in the same way. Within an array, null elements are skipped with isNull, since optString may turn a JSON null into the text "null", and empty strings are skipped as meaningless. Duplicates stay, because order and content belong to the server.

I build a fresh ArrayList and assign it once at the end instead of clearing the existing one. Someone may still be looping over the earlier list when another parse runs, and clearing it under them would break that loop. It also avoids modifying a list that a mapper or caller put there, which might not be modifiable.

The two permission strings would now be needed in both checkLive and hasFun, so they become public constants, FUN_LIVE and FUN_LIVE_URL, and checkLive compares against them. The values are unchanged. They are static, so they should not become persisted fields. I also choose a name starting with has on purpose: a mapper that collects is and get methods as properties would probably pass over such a name and add no spurious key to serialised output. The class comment needs to mention the list, and the comment above the "funs" block has to include it among the values kept when the key is missing.

A test should pin down the order and completeness of the list for the two-entry example, and that null and empty elements vanish. It should check that a missing key keeps the earlier list and that an empty array empties it while canLive remains true. For the fallback, a new object with canLive set through its accessor and no list should answer true for "user.live" and false for "user.other". A check against a row read back from Realm would be worthwhile too, because that is where the accessors matter.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted user record that is filled from two JSON responses. parseToken copies login
- * token data out of a top-level "result" object, and parseInfo copies profile fields and live
- * permissions out of the same kind of envelope. Both methods write userId, the primary key, so the
- * stored row is keyed by whichever parse ran last. The realmGet$/realmSet$ pairs expose the
- * persisted fields through the Realm proxy interface, and @Ignore keeps funs out of storage.
+ * token data out of a top-level "result" object, and parseInfo copies profile fields, the
+ * permission list and the live flags out of the same kind of envelope. Both methods write userId,
+ * the primary key, so the stored row is keyed by whichever parse ran last. The realmGet$/realmSet$
+ * pairs expose the persisted fields through the Realm proxy interface, and @Ignore keeps funs out
+ * of storage, so hasFun falls back to the stored live flags while no list has been read.
  * Invalid JSON makes the JSONObject constructor throw before any field is touched, so a failed
  * parse leaves the object unchanged.
  */
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,15 @@
  * 用户信息表
  */
 public class UserInfoModel extends RealmObject implements FastJsonModel, UserInfoModelRealmProxyInterface {
+    /**
+     * Entry of "funs" that raises canLive.
+     */
+    public static final String FUN_LIVE = "user.live";
+    /**
+     * Entry of "funs" that raises customLive.
+     */
+    public static final String FUN_LIVE_URL = "user.live.url";
+
     /**
      * 账号类型
      */
@@ -60,8 +71,14 @@
     public String nation;
     public String sign;
     public int shares;
+    /**
+     * 易视用户权限
+     * Entries of the last "funs" array that parseInfo read, in server order. It is not stored, so
+     * null means that no list is known yet. Unlike canLive and customLive, which stay raised, it
+     * loses a permission as soon as a newer list comes without it.
+     */
     @Ignore
-    public List<String> funs;   //易视用户权限
+    public List<String> funs;
     public boolean canLive;
     public boolean customLive;  //自定义直播权限
     /**
@@ -134,16 +151,54 @@
                 userId = result.optLong("userId");
                 userType = result.optInt("userType");
                 password = result.optString("password");
-                // Live permissions change only when "funs" is present. Without it, canLive and
+                // Permissions change only when "funs" is present. Without it, funs, canLive and
                 // customLive keep their previous values.
                 if(result.has("funs")){
                     JSONArray values = result.optJSONArray("funs");
+                    readFuns(values);
                     checkLive(values);
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the user holds the permission fun, written as it stands in "funs". The last
+     * list read decides when there is one. Without a list, as on a row loaded from Realm, the
+     * stored flags answer for FUN_LIVE and FUN_LIVE_URL, and any other permission counts as not
+     * held.
+     */
+    public boolean hasFun(String fun) {
+        if (null != funs) {
+            return funs.contains(fun);
+        }
+        if (FUN_LIVE.equals(fun)) {
+            return realmGet$canLive();
+        }
+        if (FUN_LIVE_URL.equals(fun)) {
+            return realmGet$customLive();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces funs with the entries of arr, leaving out null and empty ones. An empty array gives
+     * an empty list, and a null array leaves funs alone. The new list is assigned only when it is
+     * complete, so a loop over the previous list is not disturbed.
+     */
+    private void readFuns(JSONArray arr) {
+        if (arr != null) {
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < arr.length(); i++) {
+                String val = arr.optString(i);
+                if (!arr.isNull(i) && val.length() > 0) {
+                    list.add(val);
+                }
+            }
+            funs = list;
         }
     }
 
@@ -158,9 +213,9 @@
         if(arr != null && arr.length() > 0){
             for (int i = 0; i < arr.length(); i++) {
                 String  val = arr.optString(i);
-                if("user.live.url".equals(val)){
+                if(FUN_LIVE_URL.equals(val)){
                     customLive = true;
-                }else if("user.live".equals(val)){
+                }else if(FUN_LIVE.equals(val)){
                     canLive = true;
                 }
             }
